A checkout configuration carries the environment, payment methods, an optional client session and the checkout modules, but it has no place for the language and region the shopper should see. An integrator whose storefront language differs from the device's has to pass that choice around separately, where it can drift from the configuration it belongs to.

Let a configuration optionally carry a locale. Configurations that differ only in locale must not be equal, and the text form should show the locale when there is one. Code that builds a configuration without a locale must keep working, with the same hash and text as today.

The class is a plain value holder: four public final fields, one constructor that assigns them, and the three object methods written out by hand. Nothing in those fields says which language or region the checkout is meant for. The environment is an integer code, the two lists are raw, and the client session is a separate type that may be null. A caller with a locale in mind therefore has to carry it beside the configuration, and two configurations meant for different languages compare as equal today.

The natural home is a fifth field, shopperLocale, of type java.util.Locale. A String tag would also work, but it would let "fr-CA" and "fr_CA" stand as different values for the same intent. Locale settles that, and it is immutable, so it suits a class whose header calls it an immutable value object. Putting the locale into one of the raw lists would be worse still, since every reader would have to search and cast for it.

The present constructor takes four arguments and has to keep doing so. I keep that signature and have it delegate to a five-argument constructor with null for the locale. All assignments then live in one body, and the final fields cannot be set differently on the two paths. Null means that no locale was chosen. I do not substitute Locale.getDefault(), because that would freeze the device setting at construction time and make equality depend on the machine. What to do when the locale is absent is a decision for whoever reads the field.

Because the object methods are handwritten, a new field is invisible to them until each one is taught about it. In equals, the locale goes through the same Intrinsics.areEqual call that clientSession uses, which copes with null on either side. Take two configurations with the same four values, one with Locale.FRANCE and one with Locale.CANADA_FRENCH. Today that difference cannot be expressed, so they are equal; with the locale compared, they are not. If neither has a locale, the outcome is what it is now.

The hash needs more care. Folding the locale the way clientSession is folded, adding 0 when absent, would still multiply by 31 once more and so change the hash of every configuration without a locale. I prefer to skip the step entirely when the locale is null. If the first four fields hash to H, a configuration without a locale still returns H, and one with a locale returns H * 31 plus the locale's own hash. Equal objects still get equal hashes, because equals requires the locales to match. The comment above the calculation says that only clientSession is null-guarded, which stops being true, so it has to be reworded.

For toString I want the same restraint: the text stays as it is when there is no locale. The last value and the closing bracket go through the a5.e_2.b helper, so the easiest place for an optional piece is just before the checkoutModules label, still inside the append chain. With no client session and Locale.CANADA_FRENCH, the middle of the text reads ", clientSession=null, shopperLocale=fr_CA, checkoutModules=". Without a locale it reads ", clientSession=null, checkoutModules=", exactly as at present. This leaves the helper call and its arguments alone. The cost is that the printed order differs slightly from the declaration order, which I accept.

One edge case is Locale.ROOT. It is a real, non-null locale whose string form is empty, so the text shows the shopperLocale label with nothing after it, and the object is not equal to one whose locale is null. That seems right, since asking for the root locale is different from asking for nothing. A null checkoutModules still fails in hashCode as it does now; I leave that behaviour and its warning in place.

The field only carries the choice. Whatever renders the checkout screens probably has to read it before a shopper notices any difference, and that is separate work. The comment on the field should say what null means, so that such a reader does not assume a value is always there. The header also lists the contents and describes the hash and the text, so it needs to mention the locale too.

Tests should pin down that the four-argument constructor leaves shopperLocale null and equals a five-argument call with an explicit null, with matching hashes and identical text. They should also check that configurations differing only in locale are unequal in both directions, including null against a set locale, and that two with equal locales share a hash. A last case should check that the text contains the locale when set and does not mention shopperLocale when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object bundling an integer environment code, a list of payment methods, an
- * optional client session and a list of checkout modules. Equality compares every field. hashCode
- * folds the fields in declaration order with multiplier 31. toString renders the environment
- * through EnvironmentNames instead of printing the raw number.
+ * optional client session, a list of checkout modules and an optional shopper locale. Equality
+ * compares every field. hashCode folds the fields in declaration order with multiplier 31 and
+ * leaves out an absent locale. toString renders the environment through EnvironmentNames instead
+ * of printing the raw number, and mentions the locale only when one is set.
  */
 package app.payment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Configuration2 {
 
@@ -19,34 +21,58 @@
 
     public final List checkoutModules;
 
+    /**
+     * Language and region the checkout should be shown in, or null when none was chosen.
+     */
+    public final Locale shopperLocale;
 
+
+    /**
+     * Creates a configuration without a shopper locale.
+     */
     public Configuration2(int environment, List paymentMethods, ClientSession clientSession,
                           List checkoutModules) {
+        this(environment, paymentMethods, clientSession, checkoutModules, null);
+    }
+
+    /**
+     * Creates a configuration for the given shopper locale, which may be null.
+     */
+    public Configuration2(int environment, List paymentMethods, ClientSession clientSession,
+                          List checkoutModules, Locale shopperLocale) {
 
 
         this.environment = environment;
         this.paymentMethods = paymentMethods;
         this.clientSession = clientSession;
         this.checkoutModules = checkoutModules;
+        this.shopperLocale = shopperLocale;
     }
 
     @Override
     public final int hashCode() {
-        // Fold order is environment, paymentMethods, clientSession, checkoutModules. Only
-        // clientSession is null-guarded here, adding 0 when absent. checkoutModules is
+        // Fold order is environment, paymentMethods, clientSession, checkoutModules,
+        // shopperLocale. An absent clientSession adds 0. An absent shopperLocale skips its step
+        // altogether, so the hash is then that of the other four fields. checkoutModules is
         // dereferenced directly, so it must be non-null for hashing.
         int i = r.a0_2.b(environment) * 31;
         int methodsHash = i2.t0_2.b(this.paymentMethods, i, 31);
         ClientSession clientSession = this.clientSession;
         int i1 = (methodsHash + (clientSession == null ? 0 : clientSession.hashCode())) * 31;
-        return checkoutModules.hashCode() + i1;
+        int modulesHash = checkoutModules.hashCode() + i1;
+        if (shopperLocale == null) {
+            return modulesHash;
+        }
+        return modulesHash * 31 + shopperLocale.hashCode();
     }
 
     @Override
     public final String toString() {
         return a5.e_2.b(SdkUtils.newBuilder("Configuration(environment=")
                 .append(subscription.EnvironmentNames.toName(environment)).append(", paymentMethods=").append(paymentMethods)
-                .append(", clientSession=").append(clientSession).append(", checkoutModules="), checkoutModules, ')');
+                .append(", clientSession=").append(clientSession)
+                .append(shopperLocale == null ? "" : ", shopperLocale=" + shopperLocale)
+                .append(", checkoutModules="), checkoutModules, ')');
     }
 
     @Override
@@ -72,6 +98,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(checkoutModules, other.checkoutModules)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(shopperLocale, other.shopperLocale)) {
+            return false;
+        }
         return true;
     }
 
